The security settings page shows stale account data. It reads the login state, the role, the phone number and the password state once, when the page is created. If a user changes the phone number, sets a password or logs in or out and then returns to a page that is still open, the old rows, number and label remain, and tapping the password row can still ask to add a password that already exists.

The page should match the current account whenever it comes back to the front, and a password tap should act on the state that holds after login.

Everything this page shows about the account is settled during onCreate. The row visibilities and the phone number are decided at the end of initView, and the password label is decided in initData. Both read mACache once, initView also checks isLogIn() once, and onResume only attaches click listeners. The page is therefore a snapshot of the account as it was when the activity was created.

That snapshot goes out of date easily, because the page exists to send people to places that change the account. The phone row opens ModifyPhoneActivity, and the password row posts an event that leads to adding or changing a password. When the user comes back, Android normally resumes the same instance and does not create a new one, so neither initView nor initData runs again. I assume those flows write the new values into the same cache keys. That is probably so, and worth checking, since this page depends on it either way.

The password row is the worse half, because nopwd does more than choose a label. It also decides which event a tap posts. Suppose no_or_yes_pwd is missing when the page opens. The present initData sets the label to 设置登录密码 and turns nopwd into "0". The user then sets a password, the cache holds "1", and the page resumes. Today the label still says 设置登录密码, and a tap posts ADDPWD for an account that already has a password.

With the state read again on resume, the same sequence gives nopwd "1", the label 修改登录密码, and a tap that posts LOGIN_RXBUS. The phone row works the same way. If user_phone is 13800000001 at creation and 13900000002 on return, the row today keeps showing the first number as formatted by showMidHintPhone, whereas afterwards it shows the second one through the same helper.

The natural place for the reading is onResume, since it runs both on first display and on every return. I considered passing results back from each screen this page opens, but the password row only posts an event and waits for no answer, and a login can also happen elsewhere. Reacting to individual events would need this page to know every source of change. Reading the cache again when the page comes to the front covers all of them, and a few cache lookups per resume should cost little.

I take the reading out of onCreate and do not leave a second copy there. The first resume follows creation before the user can use the page, and taps already depend on onResume because the listeners are attached there. The settings screen opens this page by class alone, and the account security test starts it the same way, so neither passes anything that would have to change. The test helper probably drives the activity as far as resume, but I would confirm that, because a page that is only created will now show the bare layout.

Resume alone does not fix the tap. The click handler passes a callback to startLogInForResult, and logInSuccess runs once the user is logged in. If a login screen has to appear first, Android delivers an activity result before onResume, so the callback may well run while nopwd still holds the value from before the login. The callback therefore has to refresh the state itself before it chooses an event.

In the callback I refresh the whole page, not only nopwd. A login may bring in a different account with another role or phone number, and updating only the password state would let the tap act on one account while the rows describe another. It also keeps a single route by which the page takes in account state, so the label and the posted event cannot disagree after a login.

Repeating the display logic exposes a problem that a single run hides. The present code relies on doing nothing in some cases: with no cached phone it leaves the layout text in mTvPhoneNum, and with a password state other than "0" or "1" it leaves the layout label in mTvPwd. On a second pass, doing nothing would keep whatever the previous pass wrote. An account without a phone number could then show the number of the account before it.

So I keep the layout's own text of both views right after they are looked up, before anything overwrites it, and put it back in those cases. The visible result on first display is the same as today, and a later refresh gives what a freshly created page would give for the same cache. I hold the texts as CharSequence so that any styling in the layout survives. Hard-coding a fallback string here would duplicate what the layout already says and could drift from it.

The remaining rules stay as they are. A missing user_role still counts as 0, enterprise and agent roles still get no phone row, and the logged-out branch is left alone. The phone row no longer needs to be made visible before the role check, because the role check sets its visibility either way. The password label is also still worked out when the user is logged out, as initData does today, so an immediate login finds a valid state.

Inside logInSuccess the outer emptiness check becomes pointless, because the refresh has just turned a missing state into "0". I drop that check and its duplicate ADDPWD post, leaving the two comparisons. The posted events are the same for the same cached value: "0" or missing gives ADDPWD with its text, "1" gives LOGIN_RXBUS with its text, and anything else posts nothing. The comment above the call has to say that the state is read afresh.

A test should start the page with no_or_yes_pwd missing, check for 设置登录密码, put "1" in the cache, pause and resume the same instance, and expect 修改登录密码. A tap should then post LOGIN_RXBUS and not ADDPWD. A separate case should change the cached state after the last resume but before logInSuccess runs, since that pins down the refresh inside the callback and not only the one in onResume.

For the phone row, a test should replace user_phone between two resumes and compare the text with what showMidHintPhone returns for the new number. It should then clear the key, resume again, and expect the layout text, which is the case a simple repeat of the old logic would miss. Switching the role to enterprise and back should hide the row and bring it back, and logging out and in between resumes should do the same for the password row.

@@ -4,7 +4,9 @@
  * mACache. Enterprise and agent roles get no phone row, and other roles see the number formatted
  * by StringUtils.showMidHintPhone. The cached no_or_yes_pwd value sets the password row label.
  * After login it also decides which RxBus event a tap on that row posts. The phone and accounts
- * rows open ModifyPhoneActivity and RelevanceAccountActivity.
+ * rows open ModifyPhoneActivity and RelevanceAccountActivity. The login state and the cached
+ * values are read again on every resume and after a login started from the password row, so the
+ * page follows changes made on other screens.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -44,6 +46,9 @@
     private String nopwd;//nopwd为空或者为0表示没有设置密码 nopwd不会空为1表示设置了密码
     //用户手机号
     private String userPhone;
+    //布局中的默认文字，刷新时没有可显示的数据则恢复
+    private CharSequence mPwdLayoutText;
+    private CharSequence mPhoneLayoutText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
         // take its place.
         setContentView(R.layout.safe_setting, ToolBarType.NO);
 
+        // The account data is filled in by onResume, which also runs on the first display.
         initView();
-        initData();
     }
 
 
@@ -69,24 +74,21 @@
         mLlRelevance = (LinearLayout) findViewById(R.id.ll_relevance);
         mTvRelevance = (TextView) findViewById(R.id.tv_relevance);
 
+        // Kept before anything overwrites them, so that a later refresh can put them back.
+        mPwdLayoutText = mTvPwd.getText();
+        mPhoneLayoutText = mTvPhoneNum.getText();
+    }
+
+    /**
+     * 根据当前登录状态和缓存刷新页面
+     */
+    private void refreshRows() {
+        refreshPwdLabel();
+
         if (isLogIn()) {
             mLlChangepwd.setVisibility(View.VISIBLE);
-            mLlChangephone.setVisibility(View.VISIBLE);
             mLlRelevance.setVisibility(View.VISIBLE);
-            String userRole = mACache.getAsString("user_role");
-            // A missing role counts as 0 and is then compared with the enterprise and agent role
-            // codes.
-            int role = TextUtils.isEmpty(userRole) ? 0 : Integer.parseInt(userRole);//默认为0
-            if (role == UserRole.enterprise.getRole() || role == UserRole.agent.getRole()) {
-                mLlChangephone.setVisibility(View.GONE);
-            } else {
-                mLlChangephone.setVisibility(View.VISIBLE);
-                userPhone = mACache.getAsString("user_phone");
-                // The phone row stays visible with its layout text when no phone is cached.
-                if (!TextUtils.isEmpty(userPhone)){
-                    mTvPhoneNum.setText( StringUtils.showMidHintPhone(userPhone));
-                }
-            }
+            refreshPhoneRow();
 
         } else {
             mLlChangepwd.setVisibility(View.GONE);
@@ -96,26 +98,56 @@
     }
 
 
-    private void initData() {
+    /**
+     * 刷新手机号一栏，仅在已登录时调用
+     */
+    private void refreshPhoneRow() {
+        String userRole = mACache.getAsString("user_role");
+        // A missing role counts as 0 and is then compared with the enterprise and agent role
+        // codes.
+        int role = TextUtils.isEmpty(userRole) ? 0 : Integer.parseInt(userRole);//默认为0
+        if (role == UserRole.enterprise.getRole() || role == UserRole.agent.getRole()) {
+            mLlChangephone.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlChangephone.setVisibility(View.VISIBLE);
+        userPhone = mACache.getAsString("user_phone");
+        // The phone row stays visible when no phone is cached. Its layout text is put back then,
+        // because an earlier refresh may have shown another number.
+        if (TextUtils.isEmpty(userPhone)) {
+            mTvPhoneNum.setText(mPhoneLayoutText);
+        } else {
+            mTvPhoneNum.setText(StringUtils.showMidHintPhone(userPhone));
+        }
+    }
+
+    /**
+     * 刷新密码状态及其文字
+     */
+    private void refreshPwdLabel() {
         nopwd = mACache.getAsString("no_or_yes_pwd");
-        // "0" or a missing value means no password has been set yet, and "1" means one exists. Any
-        // other value leaves the layout's label unchanged.
-        if (!TextUtils.isEmpty(nopwd)) {
-            if (nopwd.equals("0"))
-                mTvPwd.setText("设置登录密码");
-            else if (nopwd.equals("1"))
-                mTvPwd.setText("修改登录密码");
-        } else {
-            mTvPwd.setText("设置登录密码");
-            // Turning a missing value into "0" makes a later tap treat the user as having no
-            // password.
+        // Turning a missing value into "0" makes a later tap treat the user as having no
+        // password.
+        if (TextUtils.isEmpty(nopwd)) {
             nopwd = "0";
         }
+
+        // "0" means no password has been set yet, and "1" means one exists. Any other value shows
+        // the layout's own label.
+        if (nopwd.equals("0"))
+            mTvPwd.setText("设置登录密码");
+        else if (nopwd.equals("1"))
+            mTvPwd.setText("修改登录密码");
+        else
+            mTvPwd.setText(mPwdLayoutText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone, the password or the login may have changed while another screen was in front.
+        refreshRows();
         // Listeners are attached in onResume, so taps do nothing before the activity is resumed.
         mLlChangepwd.setOnClickListener(this);
         mLlRelevance.setOnClickListener(this);
@@ -127,19 +159,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_changepwd) {
-                    // startLogInForResult calls logInSuccess once the user is logged in. An nopwd
-                    // of "0" or empty posts ADDPWD, "1" posts LOGIN_RXBUS, and any other value
-                    // posts nothing.
+                    // startLogInForResult calls logInSuccess once the user is logged in. This can
+                    // happen before onResume, so the page is refreshed first. An nopwd of "0",
+                    // which also stands for a missing value, then posts ADDPWD, "1" posts
+                    // LOGIN_RXBUS, and any other value posts nothing.
                     startLogInForResult(new LogInRepository() {
                         @Override
                         public void logInSuccess() {
-                            if (!TextUtils.isEmpty(nopwd)) {
-                                if (nopwd.equals("0"))
-                                    RxBus.get().post("ADDPWD", "去添加密码");
-                                else if (nopwd.equals("1"))
-                                    RxBus.get().post("LOGIN_RXBUS", "去修改密码");
-                            } else
+                            refreshRows();
+                            if (nopwd.equals("0"))
                                 RxBus.get().post("ADDPWD", "去添加密码");
+                            else if (nopwd.equals("1"))
+                                RxBus.get().post("LOGIN_RXBUS", "去修改密码");
                         }
                     });
         } else if (id == R.id.iv_back) {
